Building launch params twice from one Builder, or calling a setter after build(), quietly changes params that were already handed out. build() returns the very object the builder keeps writing to, so every build from the same builder is the same instance, and a later setCommand or setFileName rewrites whatever an earlier caller is holding. That makes the builder unsafe to reuse for a second document launch. Each build should hand out its own object that keeps the values it was built with, while the setters and fromActivity keep filling in exactly the same values as today.

The Builder creates one DocumentLaunchParams in its constructor, stores it in the public params field, and every setter writes straight into that object. build() then returns params itself. Its javadoc admits this: the same instance is returned, and setters called after build still change it. The builder is therefore not producing values, only a live handle onto its own working state.

That becomes a bug as soon as a builder is used more than once. Take a builder b, call setCommand(1) and build() into p1, then call setCommand(2) and build() into p2. Today p1 and p2 are the same object and both report command 2, so whoever took p1 sees its launch command change underneath it. The same goes for a single build followed by a stray setter: the value the caller already received is rewritten. Nothing in the class stops this, and a builder is normally expected to be reusable without that effect.

The fix I want is for build() to return a new DocumentLaunchParams holding the values set so far, leaving the builder's working instance to itself. After that change, in the same sequence, p1.command stays 1, p2.command is 2, and p1 and p2 are distinct objects. A single build followed by setFileName("b.doc") leaves the earlier result with whatever file name it had when it was built.

The code suggests other routes. One is to drop params and give the Builder its own private fields, assembling a fresh object in build(). That would be cleaner, but params is a public field, and other code may reach into it, so removing it or letting it go stale is not something I want to risk in a fix. Another is to have build() hand out the current params and replace the builder's field with a new empty instance. That would make the builder forget everything after one build, so a caller setting only the command for a second launch would silently lose the file name and URI, a behaviour change of its own. Copying keeps params exactly as it is today and only changes what build() returns.

For the copy itself I use a private constructor that takes another DocumentLaunchParams and takes over each of its eight fields. A shallow, field-by-field copy is enough here: autoSaveTest, command, pptTemplate and isOle are primitives, fileName and newFileName are immutable strings, fileUri is an immutable Uri, and context is a reference both instances are meant to share. Nothing inside these fields is mutated by the params, so the two objects cannot affect each other through them. A private constructor is reachable from the nested Builder, and keeping it private avoids adding a general copy API that nobody has asked for.

Declaring any constructor removes Java's implicit no-argument one, and the Builder constructor calls new DocumentLaunchParams(). Code elsewhere may well do the same. So I declare an explicit public no-argument constructor next to the copying one. It does nothing, so instances made directly keep every field at its Java default, exactly as now.

fromActivity needs no code change. It already starts a fresh Builder on the activity, chains the setters from the intent extras, and ends in build(), so it now returns a copy of that throwaway builder's params instead of the params itself. Values are identical: a missing auto-save, command or template extra still gives -1, a missing OLE flag still gives false, and missing names or URI still give null. It also still dereferences getExtras() directly and still ignores the calling builder's own params, as its javadoc says. The document fragment builds its launch params this way and then only reads them, and the view info reads fileName, fileUri, autoSaveTest and command, so both get the same values they get today.

Several comments become wrong and need mending. The javadoc on build() must say that it returns a new instance holding the values set so far and that later setters do not reach it. The params field gains a short comment saying it holds the working values and that build() copies them. The file header says the Builder "fills one instance"; it should say that the Builder fills a working instance and hands out an independent snapshot on each build.

Edge cases are few. Building without calling any setter now gives a fresh object with the context from the Builder constructor and all other fields at their defaults, the same values as before but not the same identity. Calling build() twice with no setter in between gives two equal-valued but distinct objects; any caller relying on identity between builds would notice, but relying on that was exactly what made the old behaviour dangerous. Mutating a returned params directly through its public fields no longer feeds back into the builder, which is also intended.

A test should pin down three things. First, that every field set through the builder appears unchanged on the built object, including context. Second, that two builds return different objects and that a setter called between them affects only the second, using the command example above. Third, that fromActivity on an activity whose intent carries key_filename, key_fileURI and INTCMD still produces those values, and that absent key_auto_save_test and key_ppt_template still yield -1.

The change stays within this class: a class comment, two constructors, a field comment and the body and javadoc of build(). No setter, key name or default changes, and nothing that callers read from the returned object differs in value.

@@ -1,7 +1,8 @@
 /*
  * Carries the values a document screen is launched with: the file URI and names, the OLE flag, and
- * the command, template and auto-save test values. Builder fills one instance through chained
- * setters, and fromActivity reads those values from the activity's launch intent extras.
+ * the command, template and auto-save test values. Builder fills a working instance through chained
+ * setters and hands out an independent snapshot on each build, and fromActivity reads those values
+ * from the activity's launch intent extras.
  */
 package unnamed;
 
@@ -20,12 +21,39 @@
     public int command;
     public int pptTemplate;
 
+    /**
+     * Creates empty params with every field at its Java default. Kept explicit so that code
+     * constructing params directly still compiles next to the copying constructor below.
+     */
+    public DocumentLaunchParams() {
+    }
+
+    /**
+     * Creates params holding the same values as source. All fields are either primitives or
+     * references to values the params never change, so a field-by-field copy is enough to keep
+     * the two instances from affecting each other.
+     */
+    private DocumentLaunchParams(DocumentLaunchParams source) {
+        fileUri = source.fileUri;
+        fileName = source.fileName;
+        newFileName = source.newFileName;
+        autoSaveTest = source.autoSaveTest;
+        context = source.context;
+        isOle = source.isOle;
+        command = source.command;
+        pptTemplate = source.pptTemplate;
+    }
+
 
     /**
      * Builder class for DocumentLaunchParams
      */
     public static class Builder {
 
+        /**
+         * The working values the setters write to. build() copies them, so changes made here
+         * after a build never reach an instance that was already handed out.
+         */
         public DocumentLaunchParams params;
 
         public Builder(Context context) {
@@ -69,11 +97,12 @@
         }
 
         /**
-         * Returns the same instance the builder keeps writing to, so setters called after build
-         * still change the returned object.
+         * Returns a new instance holding the values set so far. The builder keeps its own working
+         * values, so it can be changed and built again without touching instances returned earlier,
+         * and every call yields a distinct object.
          */
         public DocumentLaunchParams build() {
-            return params;
+            return new DocumentLaunchParams(params);
         }
 
         /**
